The gift list's paging is only checked for a refusal of its second page, and only by counting how often that page is asked for. A list that lost its gifts on a refusal, never showed the repeated page, or fell back to the very first page after a later refusal would still pass. We want the test to cover a refusal further down the list as well, and to check what the reader of the list sees: gifts already shown stay, a repeated page is added, accepted pages are not fetched twice. The existing checks must remain.

The present case for a refused gift page sets up a dispatcher inline, records every page number in a list, and answers the first ask for page 2 with code 4000 and everything else with 2000. It scrolls to the end, waits until the activity's page is 1 again, scrolls once more, and finishes as soon as page 2 has been asked for twice. That proves the request goes out again and nothing beyond that.

Two things are missing. The first is the visible result: nothing looks at the adapter after the first page has loaded, so a refusal that emptied the list, or a repeated page whose gifts never arrived, would go unnoticed. The second is the position. With page 2 refused, the last accepted page and the first page are the same number, so the wait for page 1 cannot tell a step back by one from a reset to the start.

Take a list that resets its page to 1 on any refusal. Today it asks for page 2, is refused, goes to 1, asks for page 2 again, and the case passes. With page 3 as the refused one, the same list has page 2 accepted, asks for page 3, is refused and lands on 1. A wait for page 2 is then never satisfied, and the next scroll would fetch page 2 a second time. That is the mistake I want pinned down, because a reader far down the list would see gifts repeated.

The inline dispatcher stands in the way of this, since the literal "2" is built into its condition. On a first request for page 3 it computes code 2000, because the comparison with "2" is false. I want the refused page to be a choice the test makes. With "3" chosen, the first request for page 3 gets 4000, the second gets 2000, and page 2 gets 2000 straight away. With "2" chosen, the answers are exactly those the existing case receives now.

I could copy the anonymous dispatcher into a second test and change the number, but that repeats the response body and the counting, and the two copies could drift apart. A small nested class, GiftPages, suits better: it holds the list of pages asked for and the page to refuse once, and answers how often a page was asked for. It keeps the same query parameter, the same body with one gift, and the thread-safe list, since the server probably calls the dispatcher from a thread other than the test's.

In the existing case I note the item count once the first page is in. After the refusal the count has to be unchanged. The refusal's body carries a gift too, so a list that ignored the code and added the gift anyway would be caught here. The wait for a second ask of page 2 stays, and after it comes a wait for the count to exceed the noted one. If the adapter counts one item per gift, the values run 1, then 1 after the refusal, then 2.

I compare counts with each other and not with fixed numbers. The adapter may include something besides gifts, a header for instance, and the present lines only rely on its count being above zero. A relative check says what matters, that nothing vanishes and something is added, without tying the test to how the adapter is built. I also check that page 3 has not been asked for at that point, which states outright that the refused page was not skipped.

The new case opens the list, scrolls, and waits for the count to grow, which shows page 2 has been accepted and displayed. It notes that larger count, scrolls into the refused page 3, and waits for the activity's page to be 2. The count must still match, so the gifts of both accepted pages are there. One more scroll must bring a second ask for page 3, and page 2 must have been asked for exactly once throughout.

Timing needs some care. The server sees a request before the activity has handled its answer, so the number of asks says nothing yet about the list. For that reason I wait on the adapter before relying on a page having been shown, and use the ask counts only for requests. Waiting on the activity's page after a refusal follows the existing pattern, which probably rests on the page number moving forward as soon as the scroll is reported.

I do not assert the complete sequence of recorded pages. The activity may send other requests as it opens, and those would put further entries in the list without saying anything about paging; counting individual page numbers avoids that. Nothing in the application should need to change if its paging is sound. The class comment gets a few words so that it also mentions what a refusal must leave in place.

@@ -36,7 +36,7 @@
 
 /**
  * The gift shop's exchange record: an order as the server sends it is shown with its status and attributes; the gift
- * list pages on.
+ * list pages on, and keeps what it shows when a page is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailNewActivityTest {
@@ -85,23 +85,60 @@
     /** The gift list's next page, refused once, is asked for again instead of being skipped. */
     @Test
     public void aRefusedNextGiftPageIsAskedForAgain() {
-        List<String> pages = new CopyOnWriteArrayList<>();
-        gateway.getServer().setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String page = request.getRequestUrl().queryParameter("page");
-                pages.add(page);
-                // the first ask for page 2 gets a refusal code
-                String code = "2".equals(page) && Collections.frequency(pages, "2") == 1 ? "4000" : "2000";
-                return new MockResponse().setBody("{\"ok\":true,\"result\":{\"code\":" + code + ",\"giftList\":[{\"name\":\"血糖仪\"}]}}");
-            }
-        });
+        GiftPages pages = new GiftPages("2");
+        gateway.getServer().setDispatcher(pages);
         GiftListActivity gifts = Robolectric.buildActivity(GiftListActivity.class).setup().get();
         gateway.idleUntil(() -> gifts.adapter.getItemCount() > 0);
+        int shown = gifts.adapter.getItemCount();
         gifts.onLoadMore(); // the list scrolled to its end
         gateway.idleUntil(() -> gifts.page == 1);
+        assertEquals(shown, gifts.adapter.getItemCount());
         gifts.onLoadMore();
-        gateway.idleUntil(() -> Collections.frequency(pages, "2") == 2);
+        gateway.idleUntil(() -> pages.timesAsked("2") == 2);
+        gateway.idleUntil(() -> gifts.adapter.getItemCount() > shown);
+        assertEquals(0, pages.timesAsked("3"));
+    }
+
+    /** A later page, refused once, takes the list back to the page last accepted, not to the first one. */
+    @Test
+    public void aRefusedLaterGiftPageKeepsTheAcceptedOnes() {
+        GiftPages pages = new GiftPages("3");
+        gateway.getServer().setDispatcher(pages);
+        GiftListActivity gifts = Robolectric.buildActivity(GiftListActivity.class).setup().get();
+        gateway.idleUntil(() -> gifts.adapter.getItemCount() > 0);
+        int firstPage = gifts.adapter.getItemCount();
+        gifts.onLoadMore();
+        gateway.idleUntil(() -> gifts.adapter.getItemCount() > firstPage);
+        int bothPages = gifts.adapter.getItemCount();
+        gifts.onLoadMore(); // refused
+        gateway.idleUntil(() -> gifts.page == 2);
+        assertEquals(bothPages, gifts.adapter.getItemCount());
+        gifts.onLoadMore();
+        gateway.idleUntil(() -> pages.timesAsked("3") == 2);
+        assertEquals(1, pages.timesAsked("2"));
+    }
+
+    /** Answers every page with one gift and notes the pages asked for; the first ask for one page is refused. */
+    private static class GiftPages extends Dispatcher {
+
+        private final List<String> asked = new CopyOnWriteArrayList<>();
+        private final String refusedOnce;
+
+        GiftPages(String refusedOnce) {
+            this.refusedOnce = refusedOnce;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String page = request.getRequestUrl().queryParameter("page");
+            asked.add(page);
+            String code = refusedOnce.equals(page) && timesAsked(page) == 1 ? "4000" : "2000";
+            return new MockResponse().setBody("{\"ok\":true,\"result\":{\"code\":" + code + ",\"giftList\":[{\"name\":\"血糖仪\"}]}}");
+        }
+
+        int timesAsked(String page) {
+            return Collections.frequency(asked, page);
+        }
     }
 
     private static String text(OrderDetailNewActivity activity, int id) {
